The splash tests check only one timer case: an answer that comes after the 2000 ms timer. Nothing checks that a splash answering inside the timer is shown and kept once the timer would have fired. Nothing checks that a late error after the timeout stays silent, or how destroy behaves while the timer is pending or after it has fired. The handler-delayed manager is written inline in a single test, so these cases cannot share it. The timer paths should be covered from both sides so that a regression in timer handling shows up.

Today the only test that involves the 2000 ms timer is theTimerFailsALateSplashAndItsAdIsDropped. It builds an anonymous TTAdManager whose TTAdNative overrides loadSplashAd and posts the normal answer through a main-looper Handler with a 2500 ms delay. It then steps the looper: 1999 ms with nothing heard, one more millisecond to get "failed timeout", and 5000 ms more to show that the late splash adds nothing. It is a good test, but it covers only one side of the timer.

The opposite side is not covered at all. Suppose the splash answers at 1500 ms. The listener should hear "loaded" and "show TT_AD" at that point, and when the 2000 ms mark passes it must not also hear "failed timeout". A timer that is never cancelled on a successful answer would fail only the first current test, where the answer arrives at zero looper time and the looper then runs on for 5000 ms. That test runs 5000 ms and expects exactly "loaded", "show TT_AD", "close", so a stray timeout there would probably be caught. But it would be caught only by accident of ordering, and it never covers an answer that arrives while the timer is genuinely running.

Destroy has the same gap. anAdArrivingAfterDestroyIsDropped calls destroyAd before any looper time passes and uses the normal manager, so the answer is due at zero. That test says nothing about the timer. If destroyAd dropped the answer but left the timer scheduled, the listener would still hear "failed timeout" at 2000 ms. To pin this down I need a case with a delayed answer where destroy happens partway through the wait.

Two more cases sit next to these. First, an error that arrives after the timeout. The error test shows that an empty code id makes TTAdNative answer onError(-1, ...). If that answer is delayed past 2000 ms, the splash has already failed with "timeout", and the error must not reach the listener as a second failure or add a second ERROR_AD to the log. Second, destroy after the timer has fired. It should not add a listener call or a callback entry. The existing destroy test already shows that destroy on its own logs nothing beyond REQUEST_AD.

All of these need the delayed manager, so the first step is to move it out of the timer test into a private static helper that takes the delay in milliseconds. The body stays the same: createAdNative returns a TTAdNative subclass whose loadSplashAd posts super.loadSplashAd(slot, listener, timeout) with postDelayed. SplashAdListener still resolves unqualified because it is used inside the anonymous TTAdNative subclass, as before. The delay parameter is effectively final, so the lambda can capture it. The timer test then builds its ad with the helper and 2500, and its comment about the 2500 ms answer moves up to where the ad is created. Its assertions stay exactly as they are.

I considered writing each case with its own inline anonymous manager, since that is the style the file has now. Four copies of an eleven-line nested anonymous class, differing only in one number, would bury the stepping and assertions that actually matter. I also considered faking the SplashAdListener calls directly, for example calling an error method on the listener from the override. The file never calls those methods itself, and the comment notes that TTAdNative never calls onTimeout. Delaying the normal answer keeps every path real and uses only what the file already does.

For the in-time case I use a delay of 1500 ms. runMainLooper(1500) runs the delayed post, and the inner answer is due at zero delay from then, so the first test's evidence that zero looper time delivers and attaches the ad applies. After that step the container should hold one child and the listener should have "loaded", "show TT_AD". Another 500 ms brings the clock to 2000, the exact point where the timer test sees its failure, and the list must be unchanged. Then 5000 ms more, which is 5500 ms after the show, must add "close". The log must read REQUEST_AD, SHOW_AD, CLOSE_AD, the same as the instant case. I leave out an assertion on the child count after close, because no current test states what close does to the container.

Here are two concrete inputs. With answeringAfter(1500), the list after 1500 ms is "loaded", "show TT_AD". At 2000 ms it is the same. At 7000 ms it is "loaded", "show TT_AD", "close". A broken timer would make it "loaded", "show TT_AD", "failed timeout" at 2000 ms. With answeringAfter(2500) and the code id "splash", the existing expectations hold unchanged: nothing at 1999 ms, "failed timeout" at 2000 ms, and still only that at 7000 ms, with no child and the log REQUEST_AD, ERROR_AD.

For the late error I pass the empty code id together with answeringAfter(2500). After 2000 ms the list must be exactly "failed timeout". After 5000 ms more, which is past the error at 2500 ms, it must still be that single entry, and the log must be REQUEST_AD, ERROR_AD with one ERROR_AD. This probably relies on the empty code id being rejected inside TTAdNative's loadSplashAd and not earlier in the TTSplashAd constructor. The existing comment says TTAdNative answers the error, so the delayed super call should carry it. That still has to be checked against TTSplashAd when the test first runs.

For destroy after the timer I keep the TTSplashAd in a local variable, run 2000 ms, and assert "failed timeout". Then I call destroyAd and run 5000 ms. The list stays a single "failed timeout", the container has no children, and the log stays REQUEST_AD, ERROR_AD. The late answer at 2500 ms then meets an ad that has both timed out and been destroyed, so this also guards against destroy resetting some state and letting the answer through.

For destroy while waiting, I run 1000 ms with answeringAfter(2500) and then call destroyAd. After 5000 ms more, well past both 2000 and 2500, the list must be empty, the container must have no children, and the log must be just REQUEST_AD, matching what the existing destroy test expects of a destroyed ad. This is the case that proves destroy also stops the timer.

I place each new test next to the existing one it extends, so the file reads by topic: the in-time case after the show-and-close test, the late error after the error test, destroy-after-timeout after the timer test, and destroy-while-waiting after the existing destroy test. The header comment lists the cases and says the timer case delays its answer by 2500 ms, so it has to be updated to describe the wider set of cases and to say the timer cases delay the normal answer with a handler. The field comment about mHeard still holds, because every new test is its own instance with its own list.

No existing assertion is loosened or removed. The timer test keeps its three steps and all its checks, and the imports already cover Handler, Looper, Context, AdSlot and TTAdNative, which the helper still uses. Nothing outside this test class depends on these members, so turning the inline manager into a private helper changes nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Checks TTSplashAd with a listener that records each call as text in mHeard, next to the callback
  * log. The tests cover a normal show and close, an error, a 2000 ms timer that fails a splash
- * arriving late, and destroy before the answer. TTAdNative never calls onTimeout, so the timer
- * case delays its answer by 2500 ms with a handler.
+ * arriving late but keeps one arriving in time, an error arriving after the timer, and destroy
+ * before the answer, while the timer runs and after it has fired. TTAdNative never calls
+ * onTimeout, so the timer cases delay the normal answer with a handler.
  */
 package com.zeus.sdk.ad;
 
@@ -74,6 +75,24 @@
         mContainer = AdTests.showContainer(mActivity);
     }
 
+    /**
+     * Returns a manager whose TTAdNative gives its normal answer only after delayMs of looper
+     * time, so that a splash can arrive before or after the 2000 ms timer.
+     */
+    private static TTAdManager answeringAfter(long delayMs) {
+        return new TTAdManager() {
+            @Override
+            public TTAdNative createAdNative(Context context) {
+                return new TTAdNative(context) {
+                    @Override
+                    public void loadSplashAd(AdSlot slot, SplashAdListener listener, int timeout) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> super.loadSplashAd(slot, listener, timeout), delayMs);
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void theSplashIsShownInTheContainerUntilItCloses() {
         // Zero looper time delivers and attaches the ad. The close is expected within the next
@@ -88,6 +107,21 @@
     }
 
     @Test
+    public void aSplashArrivingBeforeTheTimerIsKeptAfterIt() {
+        // The answer comes at 1500 ms, inside the 2000 ms timer. Passing 2000 ms must not fail the
+        // shown splash, and its close is still expected within 5000 ms of the show.
+        new TTSplashAd(mActivity, answeringAfter(1500), "splash", mContainer, mListener);
+        runMainLooper(1500);
+        assertEquals(1, mContainer.getChildCount());
+        assertEquals(Arrays.asList("loaded", "show TT_AD"), mHeard);
+        runMainLooper(500);
+        assertEquals(Arrays.asList("loaded", "show TT_AD"), mHeard);
+        runMainLooper(5000);
+        assertEquals(Arrays.asList("loaded", "show TT_AD", "close"), mHeard);
+        assertEquals(Arrays.asList("REQUEST_AD", "SHOW_AD", "CLOSE_AD"), callbacks());
+    }
+
+    @Test
     public void anErrorReachesTheListenerOnce() {
         // The empty code id makes TTAdNative answer onError(-1, ...). The listener is expected to
         // hear it as a single failure, even after 5000 ms.
@@ -98,21 +132,22 @@
     }
 
     @Test
+    public void anErrorArrivingAfterTheTimerIsNotASecondFailure() {
+        // The empty code id makes the delayed answer an onError(-1, ...) at 2500 ms, after the
+        // timer has failed the splash at 2000 ms. The listener must hear only the timeout.
+        new TTSplashAd(mActivity, answeringAfter(2500), "", mContainer, mListener);
+        runMainLooper(2000);
+        assertEquals(Collections.singletonList("failed timeout"), mHeard);
+        runMainLooper(5000);
+        assertEquals(Collections.singletonList("failed timeout"), mHeard);
+        assertEquals(Arrays.asList("REQUEST_AD", "ERROR_AD"), callbacks());
+    }
+
+    @Test
     public void theTimerFailsALateSplashAndItsAdIsDropped() {
-        TTAdManager late = new TTAdManager() {
-            @Override
-            public TTAdNative createAdNative(Context context) {
-                return new TTAdNative(context) {
-                    @Override
-                    public void loadSplashAd(AdSlot slot, SplashAdListener listener, int timeout) {
-                        // Delays the normal answer to 2500 ms, past the 2000 ms at which the test
-                        // expects the timer to fire.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> super.loadSplashAd(slot, listener, timeout), 2500);
-                    }
-                };
-            }
-        };
-        new TTSplashAd(mActivity, late, "splash", mContainer, mListener);
+        // The answer comes at 2500 ms, past the 2000 ms at which the test expects the timer to
+        // fire.
+        new TTSplashAd(mActivity, answeringAfter(2500), "splash", mContainer, mListener);
         // After 1999 ms the timer must not have fired; one more millisecond must fail the splash
         // with "timeout".
         runMainLooper(1999);
@@ -128,6 +163,20 @@
     }
 
     @Test
+    public void destroyAfterTheTimerAddsNothing() {
+        // The timer fails the splash at 2000 ms; destroying it afterwards and running past the
+        // late answer at 2500 ms must add no listener call, no child and no callback.
+        TTSplashAd ad = new TTSplashAd(mActivity, answeringAfter(2500), "splash", mContainer, mListener);
+        runMainLooper(2000);
+        assertEquals(Collections.singletonList("failed timeout"), mHeard);
+        ad.destroyAd();
+        runMainLooper(5000);
+        assertEquals(Collections.singletonList("failed timeout"), mHeard);
+        assertEquals(0, mContainer.getChildCount());
+        assertEquals(Arrays.asList("REQUEST_AD", "ERROR_AD"), callbacks());
+    }
+
+    @Test
     public void anAdArrivingAfterDestroyIsDropped() {
         // destroyAd runs before any looper time, so the posted answer arrives after it. That
         // answer must cause no listener call and no callback beyond REQUEST_AD.
@@ -136,4 +185,17 @@
         assertEquals(Collections.emptyList(), mHeard);
         assertEquals(Collections.singletonList("REQUEST_AD"), callbacks());
     }
+
+    @Test
+    public void destroyWhileTheTimerRunsStopsIt() {
+        // destroyAd runs at 1000 ms, with the timer still pending and the answer due at 2500 ms.
+        // Neither the timer nor the answer may reach the listener or the callback log.
+        TTSplashAd ad = new TTSplashAd(mActivity, answeringAfter(2500), "splash", mContainer, mListener);
+        runMainLooper(1000);
+        ad.destroyAd();
+        runMainLooper(5000);
+        assertEquals(Collections.emptyList(), mHeard);
+        assertEquals(0, mContainer.getChildCount());
+        assertEquals(Collections.singletonList("REQUEST_AD"), callbacks());
+    }
 }
